The attachments test covers only part of the path it claims to exercise. Only the Documents file is removed. Only the first listing entry's DAV id is compared with what the upload returned. The Resources file is never viewed for its body, and the folder's own file is never viewed at all. Nothing checks that a version's listing leaves out another project's files, or that a version with no uploads lists nothing. Extend the coverage so that every uploaded file is listed with its id, viewed and deleted until the listing is empty, and so that listings stay separate between projects.

Today the single test method builds its fixture inline. It posts a folder named Credit and a project named Scorecard at revision 1.0. It then reads the version's uuid from the repository using the fixed VERSION path plus the (Version) suffix, and uploads three files: one into Documents, one into Resources and one into the Credit folder itself. Everything that follows checks two listings, two views and one delete.

Those checks leave clear holes. The listing assertions compare names, versions, creators and the third item's location, but only items.get(0) has its mmDavId compared with an upload result. The comment above that assertion says mmDavId is the id that upload returned, which is a claim about every row, and only one row is tested. The file with the non-ASCII name is viewed only for its Content-Disposition header, never for its body. The folder-level policy.txt is listed but never viewed and never deleted. Its upload result is not even kept.

Deletion has the same gap. One delete runs, on spec, and the listing that follows still holds Übersicht.csv and policy.txt. So deleting a Resources file, or a file that lives on the folder rather than on the version, is never exercised. Neither is the end state of an empty listing. That end state is the one that shows the listing doesn't keep stale rows after their files go.

Nothing tests scoping either. The endpoint takes a project id plus versionId and versionName, and the whole fixture is a single project. A listing that returned every file in the repository would pass all current assertions. A second project in a different folder would catch that. So would a check that a fresh version with no uploads lists nothing.

Adding a second project means the inline setup has to be shareable. I'll move the folder and project posting into a helper that takes the folder name and the project name. The helper sets the project and versionId fields that attachments() already reads, and returns the version's repository path. The path is built from a root constant, "SBIP://ModelManagerDefaultRepo/MMRoot/", plus folder, name and "/1.0". For Credit and Scorecard that gives exactly the string VERSION holds today. The VERSION constant then has no role left, so the root constant replaces it. The folder upload becomes ROOT + "Credit(MMFolder)", which is the same literal path as before. The JSON bodies keep their shape, with function classification and revision 1.0, and only the folder and project names become parameters.

I considered keeping VERSION and writing the second project's path out by hand. But then the two path strings would sit apart from the REST calls that create them, and a slip in either would surface only as a null from getObjectByPath. Building the path in the same helper that creates the objects keeps them in step.

Deleting three times calls for a small helper as well. It issues the DELETE on /rest/attachments with the path parameter and expects 204, exactly as the current call does. The comment that says delete takes the DAV id and answers 204 stays true, and it now sits above the first use of the helper.

In the main test, the single mmDavId check becomes a comparison of all three ids in listing order against the three upload results. If the ids were, say, a, b and c, today's code checks only that the first row reads a. The new assertion requires findValuesAsText("mmDavId") to render as [a, b, c]. That is strictly stronger: the old check is still implied by it.

For viewing, I'll assert that data's body is "a,b". Then I'll view policy and expect body "the policy" with header inline; filename="policy.txt". That follows the ASCII rule the spec.txt view already pins down, and it shows the servlet serves folder files as well as version files. getContentAsString is safe for these bodies because they are plain ASCII. The non-ASCII part only shows up in the header, and the test already checks that.

After spec is removed, the existing assertion [Übersicht.csv, policy.txt] stays. Then data is removed and the listing must read [policy.txt]. Last, policy is removed and attachments() must have size 0. That last step pins down that the folder's own files can be deleted through the same endpoint and vanish from the listing. The class comment at the top says the test deletes "those files", and now it really deletes all of them. I'll also add a sentence to that comment about the second scenario.

The new test creates Credit/Scorecard, uploads spec.txt into its Documents folder and policy.txt into the Credit folder, and then creates Retail/Churn. The helper leaves project and versionId pointing at the Churn version. The Retail folder has no files, so attachments() must be an empty array. If the listing leaked across projects, it would instead return spec.txt and policy.txt. After notes.txt is uploaded into Churn's Documents folder, the listing must name only [notes.txt], and its mmDavId must equal the id upload returned. Different folder and project names avoid any clash with Credit/Scorecard in case the repository is shared between test methods or checks name uniqueness, which still has to be checked.

One edge to keep in mind: assertEquals(0, attachments().size()) assumes the items field is present as an empty array, not missing. If it were missing, get("items") would return null and the test would fail with a NullPointerException instead of an assertion message. Either way the failure is visible, and an empty array is the natural shape for this listing. No imports change: delete and status are still used by the remove helper, and JsonNode, the mocks and the repository interface are still used as before.

@@ -4,7 +4,8 @@
  * the version's Documents and Resources folders and into the parent folder. It then lists, views
  * and deletes those files. Viewing goes straight through ViewMMAttachmentServlet on the same
  * servlet context, checking the body and the Content-Disposition header for both an ASCII name and
- * a non-ASCII one.
+ * a non-ASCII one. Every uploaded file is deleted until the listing is empty. A second scenario
+ * checks that a version's listing holds only its own project's and folder's files.
  */
 package com.ralnoro.modelmanager.rest;
 
@@ -29,9 +30,9 @@
 
 public class AttachmentsJobTest extends RestJobTestSupport {
 	/**
-	 * The path of project Scorecard, revision 1.0, created inside folder Credit.
+	 * The repository path under which the folders created through REST appear.
 	 */
-	private static final String VERSION = "SBIP://ModelManagerDefaultRepo/MMRoot/Credit/Scorecard/1.0";
+	private static final String ROOT = "SBIP://ModelManagerDefaultRepo/MMRoot/";
 
 	private String project;
 	private String versionId;
@@ -66,21 +67,36 @@
 		return response;
 	}
 
+	/**
+	 * Creates folder through REST and, inside it, project name at revision 1.0, then points project
+	 * and versionId at the new version. Returns the version's repository path.
+	 */
+	private String createProject(String folder, String name) throws Exception {
+		String parent = json(call(post("/rest/folders").servletPath("/rest").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"name\":\"" + folder + "\"}"))).get("id").asText();
+		project = json(call(post("/rest/projects").servletPath("/rest").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"name\":\"" + name + "\",\"function\":\"classification\",\"revision\":\"1.0\",\"parentId\":\""
+						+ parent + "\"}"))).get("id").asText();
+		String version = ROOT + folder + "/" + name + "/1.0";
+		// The version's uuid is read from the repository by path, using the (Version) type suffix.
+		versionId = context.getBean(MMRepositoryServiceInterface.class).getObjectByPath(version + "(Version)").getUuid();
+		return version;
+	}
+
+	/** Deletes an attachment by the id upload returned; the call must answer 204. */
+	private void remove(String file) throws Exception {
+		mvc.perform(delete("/rest/attachments").servletPath("/rest").param("path", file)).andExpect(status().isNoContent());
+	}
+
 	@Test
 	public void listsViewsAndDeletesAttachments() throws Exception {
-		String parent = json(call(post("/rest/folders").servletPath("/rest").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"name\":\"Credit\"}"))).get("id").asText();
-		project = json(call(post("/rest/projects").servletPath("/rest").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"name\":\"Scorecard\",\"function\":\"classification\",\"revision\":\"1.0\",\"parentId\":\""
-						+ parent + "\"}"))).get("id").asText();
-		// The version's uuid is read from the repository by path, using the (Version) type suffix.
-		versionId = context.getBean(MMRepositoryServiceInterface.class).getObjectByPath(VERSION + "(Version)").getUuid();
-		String spec = upload(VERSION + "/Documents(Document)", "spec.txt", "the spec");
+		String version = createProject("Credit", "Scorecard");
+		String spec = upload(version + "/Documents(Document)", "spec.txt", "the spec");
 		// A name with a non-ASCII letter, used later to check the encoded header.
-		String data = upload(VERSION + "/Resources(Resource)", "Übersicht.csv", "a,b");
+		String data = upload(version + "/Resources(Resource)", "Übersicht.csv", "a,b");
 		// Uploaded to the folder rather than the version, so its listing shows an empty version
 		// and the folder as its location.
-		upload("SBIP://ModelManagerDefaultRepo/MMRoot/Credit(MMFolder)", "policy.txt", "the policy");
+		String policy = upload(ROOT + "Credit(MMFolder)", "policy.txt", "the policy");
 
 		JsonNode items = attachments();
 		// The order is Documents, then Resources, then the folder's own files.
@@ -91,7 +107,7 @@
 		assertEquals("//ModelManagerDefaultRepo/MMRoot/Credit/", items.get(2).get("location").asText());
 		// mmDavId in the listing is the id that upload returned, which is also what view and
 		// delete take.
-		assertEquals(spec, items.get(0).get("mmDavId").asText());
+		assertEquals("[" + spec + ", " + data + ", " + policy + "]", items.findValuesAsText("mmDavId").toString());
 
 		MockHttpServletResponse shown = view(spec);
 		assertEquals("the spec", shown.getContentAsString());
@@ -99,9 +115,35 @@
 		assertEquals("inline; filename=\"spec.txt\"", shown.getHeader("Content-Disposition"));
 		// a name that is not ASCII is sent encoded
 		assertEquals("inline; filename*=UTF-8''%C3%9Cbersicht.csv", view(data).getHeader("Content-Disposition"));
+		assertEquals("a,b", view(data).getContentAsString());
+		// A file of the folder itself is viewed the same way as a version's.
+		MockHttpServletResponse folderFile = view(policy);
+		assertEquals("the policy", folderFile.getContentAsString());
+		assertEquals("inline; filename=\"policy.txt\"", folderFile.getHeader("Content-Disposition"));
 
 		// Delete takes the DAV id as its path parameter and answers 204.
-		mvc.perform(delete("/rest/attachments").servletPath("/rest").param("path", spec)).andExpect(status().isNoContent());
+		remove(spec);
 		assertEquals("[Übersicht.csv, policy.txt]", attachments().findValuesAsText("name").toString());
+		// The Resources file and the folder's own file are deleted the same way, leaving nothing.
+		remove(data);
+		assertEquals("[policy.txt]", attachments().findValuesAsText("name").toString());
+		remove(policy);
+		assertEquals(0, attachments().size());
+	}
+
+	@Test
+	public void listsOnlyTheRequestedVersionsAttachments() throws Exception {
+		String credit = createProject("Credit", "Scorecard");
+		upload(credit + "/Documents(Document)", "spec.txt", "the spec");
+		upload(ROOT + "Credit(MMFolder)", "policy.txt", "the policy");
+		String retail = createProject("Retail", "Churn");
+		// A version with nothing uploaded, in a folder with no files of its own, lists nothing,
+		// whatever another project holds.
+		assertEquals(0, attachments().size());
+
+		String notes = upload(retail + "/Documents(Document)", "notes.txt", "the notes");
+		JsonNode items = attachments();
+		assertEquals("[notes.txt]", items.findValuesAsText("name").toString());
+		assertEquals(notes, items.get(0).get("mmDavId").asText());
 	}
 }
